SxmStatus can report the wrong channel, band or preset instead of "none", in both directions.

When encoding, out-of-range values are sent as they are. Band or preset 257 goes out as 0x01 and is read back as 1. Channel 10123 loses its top digit and goes out as 123. A negative channel produces a non-decimal digit.

When decoding, non-decimal BCD nibbles are silently skipped, so 0xFF 0xFF becomes channel 0, which is a real channel.

Any value outside its valid range should become the matching SXM_NO_* sentinel on both sides. In-range values must encode and decode exactly as they do today.

The class carries four things: a status, a band number, a channel and a preset. Decoding is careful. It masks the band and preset bytes to 0..255 and keeps them only if they fall between MIN_* and MAX_*, otherwise it uses SXM_NO_BAND or SXM_NO_PRESET. It also keeps the channel only if the summed digits fall between MIN_CHANNEL_NUM and MAX_CHANNEL_NUM. Encoding does none of that. getCommandStream writes the low byte of mNumber and the low byte of mPreset, and builds the BCD channel from whatever mChannel holds. The comment above the band write even says so: a value of 300 would go out as 0x2C.

The weakness is not simply that encoding lacks checks. The truncation can turn a wrong value into a different valid one. Take band 257. `(byte)(257 & 0xFF)` is 0x01, and on the receiving side 1 passes the 1..15 check, so band 1 is reported. Preset 257 does the same and becomes preset 1. For the channel, the encoder takes `(mChannel / 1000) % 10` as its top digit, so 10123 yields the digits 0, 1, 2, 3 and the bytes 0x01 0x23. Those decode to 123, which is inside 0..999. A channel of -5 gives 0 for the three upper digits and `(-5 % 10) & 0x0F`, which is 0x0B, for the last one. So -5 is sent as 0x00 0x0B.

That last case points at the decoding half of the problem. The decoder adds a nibble only when it lies strictly between 0 and 10. Nibbles 10 to 15 are dropped as if they were zero. So 0x00 0x0B decodes to 0, and 0xFF 0xFF decodes to 0 as well. Channel 0 is a real channel: MIN_CHANNEL_NUM is 0 and the status enum has a CHANNEL_0 member. A payload whose channel field is not valid BCD at all is therefore reported as a concrete, tunable channel. Similarly 0x0A 0x05 becomes 5 rather than "unknown". The sentinel SXM_NO_CHANNEL exists exactly for "there is no usable channel here", and it should be the answer whenever any nibble is not a decimal digit.

So the one purpose is this: a value outside its valid range must never come out on the other side as a different in-range value. Out-of-range values should map to the SXM_NO_* sentinels in both directions. On decode that means treating any non-decimal nibble as making the whole channel unknown. On encode it means replacing an out-of-range band, channel or preset with its sentinel before writing.

I considered clamping in the setters instead, so that mNumber, mChannel and mPreset could never hold an invalid value. That changes what the getters return for values callers set themselves, which the task does not ask for, and it would also alter the constructor path. Mapping only at the moment of writing leaves the object's state exactly as the caller put it. The wire then agrees with what the decoder would make of it. I also considered rejecting bad values with an exception, but that would be new behaviour visible to every caller of getCommandStream. The decoder already answers the same question with sentinels, so matching it is the consistent choice.

To keep both directions on the same rule, I am introducing small private static predicates for band, channel and preset validity, built from the existing MIN_* and MAX_* constants. The decoder's three range checks and the encoder's three substitutions then read identically, and the limits live in one place. The BCD handling also benefits from two helpers. One packs a value from 0 to 99 into a byte with the tens digit in the upper nibble. The other unpacks a byte into 0..99, or returns -1 when either nibble exceeds 9. The channel is then two such bytes: channel / 100 and channel % 100.

For in-range channels the new encoding must match the old one byte for byte. For 123, channel / 100 is 1, giving 0x01, and channel % 100 is 23, giving 0x23. The old code also produced 0x01 0x23. For the sentinel 1000, channel / 100 is 10, which packs to 0x10, and 1000 % 100 is 0, giving 0x00. That is the 0x10 0x00 the SXM_NO_CHANNEL comment describes. For 999 the bytes are 0x09 0x99 either way. So every value a correct caller sends today goes out unchanged. Only values that were already being mangled now go out as the sentinel.

On decode, 0x01 0x23 unpacks to 1 and 23, giving 1 * 100 + 23 = 123 as before. 0x10 0x00 unpacks to 10 and 0, giving 1000. That fails the upper bound and becomes SXM_NO_CHANNEL, so the sentinel still survives a round trip. 0xFF 0xFF now makes the helper return -1 for both bytes, and the channel becomes SXM_NO_CHANNEL instead of 0. 0x00 0x0B likewise becomes SXM_NO_CHANNEL rather than 0.

One subtlety in unpacking is sign extension. A byte such as 0x99 is negative in Java, and `>> 4` shifts in ones. The helper masks the shifted value with 0x0f, as the existing code does, so the nibble is always 0..15 before the digit test. I am keeping the comment that explains this mask and moving it next to the code it describes.

For a nonzero thousands digit in the upper byte, such as 0x20 0x00, the helper gives 20 and the channel 2000. That is still above 999 and still becomes SXM_NO_CHANNEL, so the existing comment about the thousands digit stays true. I am extending it to mention invalid digits as well.

Several comments become false and need mending. The file header says encoding writes values without range checks. The band comment describes 300 going out as 0x2C; it will now go out as SXM_NO_BAND. The encoder comment says digits above the thousands are dropped; such a channel will now be sent as the sentinel. The decoder comment says nibbles 10 to 15 add nothing; they now invalidate the channel. Each of these gets rewritten to say what the code actually does. The Javadoc on MAX_BAND_NUM describing decode acceptance remains accurate, so I leave it.

Nothing outside the class needs to change. Command refers to SxmStatus only through its class object for SXM_STATUS, and the public constants, setters, getters and the SxmStatusType enum keep their names and behaviour. The payload layout and byte positions are the same, and the six-byte precondition on restoreFromPayload is untouched.

A test should pin down both the unchanged path and the mended cases. Encoding the default object should give status 0x00, band 0x00, channel 0x10 0x00 and preset 0x00 after the command byte, exactly as today. Channel 123 should encode to 0x01 0x23 and 999 to 0x09 0x99. Band 257, preset 257 and channel 10123 or -5 should encode to the sentinel bytes. Decoding channel bytes 0xFF 0xFF, 0x0A 0x05 and 0x00 0x0B should give SXM_NO_CHANNEL. Decoding 0x00 0x00 should still give channel 0, and 0x10 0x00 should give SXM_NO_CHANNEL. A round trip of each in-range band, preset and a sample of channels should return the same values.

@@ -1,9 +1,9 @@
 /*
  * Packs status, band number, channel and preset into an SXM_STATUS message, with the channel sent
- * as two bytes of packed decimal digits. Encoding writes the stored values without range checks.
- * Decoding checks band, channel and preset against their limits and replaces anything outside them
- * with the SXM_NO_* sentinels, which the constructor also starts from, along with status
- * RECEIVING.
+ * as two bytes of packed decimal digits. Both encoding and decoding check band, channel and preset
+ * against their limits and replace anything outside them with the SXM_NO_* sentinels, which the
+ * constructor also starts from, along with status RECEIVING. On decode, a channel whose packed
+ * digits hold a nibble above 9 is also replaced with SXM_NO_CHANNEL.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -38,6 +38,43 @@
      */
     public static final int SXM_NO_CHANNEL = 1000;
     public static final int SXM_NO_PRESET = 0;
+
+    private static boolean isValidBand(int band) {
+        return MIN_BAND_NUM <= band && band <= MAX_BAND_NUM;
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return MIN_CHANNEL_NUM <= channel && channel <= MAX_CHANNEL_NUM;
+    }
+
+    private static boolean isValidPreset(int preset) {
+        return MIN_PRESET_NUM <= preset && preset <= MAX_PRESET_NUM;
+    }
+
+    /**
+     * Packs a value of 0 to 99 into one byte of two decimal digits, the tens digit in the upper
+     * nibble; 23 gives 0x23 and 10 gives 0x10.
+     */
+    private static byte encodeBcdByte(int value) {
+        int high = (value / 10) % 10;
+        int low = value % 10;
+        return (byte)((high << 4 | low) & 0x00FF);
+    }
+
+    /**
+     * Unpacks one byte of two decimal digits into 0 to 99, or returns -1 if either nibble is 10 to
+     * 15 and so not a decimal digit.
+     */
+    private static int decodeBcdByte(byte value) {
+        // The 0x0f mask removes the sign bits that >> shifts in from a negative byte, leaving a
+        // nibble in 0..15.
+        int high = (value >> 4) & 0x0f;
+        int low = value & 0x0f;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
 
 
     /** Status */
@@ -100,25 +137,28 @@
         sendCommand.write(mCommandType);
 
         sendCommand.write(mStatus.byteCode());
-        // Only the low byte of the band number is sent; a value of 300 would go out as 0x2C.
-        sendCommand.write((byte)(mNumber & 0x000000FF));
+        // A band outside MIN_BAND_NUM..MAX_BAND_NUM goes out as SXM_NO_BAND, so that a value such
+        // as 257 is not cut down to its low byte and read back as band 1.
+        int band = isValidBand(mNumber) ? mNumber : SXM_NO_BAND;
+        sendCommand.write((byte)(band & 0x000000FF));
 
         // BCD
-        byte channelHH  = (byte)((mChannel / 1000) % 10 & 0x0F);
-        // Each decimal digit is taken by division and modulo 10 and packed two per byte, with the
-        // higher digit in the upper nibble; channel 123 gives digits 0,1,2,3 and bytes 0x01 0x23.
-        // Digits above the thousands are dropped.
-        byte channelHL  = (byte)((mChannel / 100) % 10 & 0x0F);
-        byte channelLH  = (byte)((mChannel / 10) % 10 & 0x0F);
-        byte channelLL  = (byte)((mChannel % 10) & 0x0F);
-
-        byte channelH = (byte)((channelHH << 4 | channelHL) & 0x00FF);
-        byte channelL = (byte)((channelLH << 4 | channelLL) & 0x00FF);
+        // A channel outside MIN_CHANNEL_NUM..MAX_CHANNEL_NUM goes out as SXM_NO_CHANNEL (0x10 0x00),
+        // so that a negative value or one with digits above the thousands never turns into a
+        // different, valid channel on the other side.
+        int channel = isValidChannel(mChannel) ? mChannel : SXM_NO_CHANNEL;
+
+        // The hundreds and thousands digits go into the first byte and the tens and units into the
+        // second, each with the higher digit in the upper nibble; channel 123 gives 0x01 0x23.
+        byte channelH = encodeBcdByte(channel / 100);
+        byte channelL = encodeBcdByte(channel % 100);
 
         sendCommand.write(channelH);
         sendCommand.write(channelL);
 
-        sendCommand.write((byte)(mPreset & 0x000000FF));
+        // A preset outside MIN_PRESET_NUM..MAX_PRESET_NUM goes out as SXM_NO_PRESET.
+        int preset = isValidPreset(mPreset) ? mPreset : SXM_NO_PRESET;
+        sendCommand.write((byte)(preset & 0x000000FF));
 
         return sendCommand;
     }
@@ -129,7 +169,7 @@
 
         byte bandNum = payload[2];
         int iBandNum = bandNum & 0x000000FF;
-        if (MIN_BAND_NUM <= iBandNum && iBandNum <= MAX_BAND_NUM) {
+        if (isValidBand(iBandNum)) {
             setBandNumber(iBandNum);
         } else {
             setBandNumber(SXM_NO_BAND);
@@ -137,43 +177,27 @@
 
 
         // BCD
-        int channelNum = 0;
+        int channelNum;
 
         // Precondition: the payload must hold at least six bytes, because index 5 is read for the
         // preset.
         byte channelU = payload[3];
         byte channelL = payload[4];
 
-        // LSBから
-        int channelNumLL = (channelL & 0x0f);
-        // The 0x0f mask removes the sign bits that >> shifts in from a negative byte, leaving a
-        // nibble in 0..15.
-        int channelNumLH = (channelL >> 4) & 0x0f;
-        int channelNumHL = (channelU & 0x0f);
-        int channelNumHH = (channelU >> 4) & 0x0f;
-
-        // Nibbles of 10 to 15 are not decimal digits and add nothing, and a zero digit adds
-        // nothing either; decoding 0x01 0x23 gives 3 + 20 + 100 = 123.
-        if (0 < channelNumLL && channelNumLL < 10) {
-            channelNum += (channelNumLL);
-        }
-
-        if (0 < channelNumLH && channelNumLH < 10) {
-            channelNum += (channelNumLH * 10);
-        }
-
-        if (0 < channelNumHL && channelNumHL < 10) {
-            channelNum += (channelNumHL * 100);
-        }
-
-        if (0 < channelNumHH && channelNumHH < 10) {
-            channelNum += (channelNumHH * 1000);
-        }
-
-
-        // A nonzero thousands digit pushes the total past 999, so such channels end up as
-        // SXM_NO_CHANNEL.
-        if (MIN_CHANNEL_NUM <= channelNum && channelNum <= MAX_CHANNEL_NUM) {
+        // Each byte holds two decimal digits; decoding 0x01 0x23 gives 1 * 100 + 23 = 123. A nibble
+        // of 10 to 15 is not a decimal digit and makes the whole channel unknown, so 0xFF 0xFF is
+        // not read as channel 0.
+        int channelNumH = decodeBcdByte(channelU);
+        int channelNumL = decodeBcdByte(channelL);
+        if (channelNumH >= 0 && channelNumL >= 0) {
+            channelNum = channelNumH * 100 + channelNumL;
+        } else {
+            channelNum = SXM_NO_CHANNEL;
+        }
+
+        // A nonzero thousands digit pushes the total past 999, as does an invalid digit through
+        // SXM_NO_CHANNEL, so such channels end up as SXM_NO_CHANNEL.
+        if (isValidChannel(channelNum)) {
             setChannel(channelNum);
         } else {
             setChannel(SXM_NO_CHANNEL);
@@ -182,7 +206,7 @@
         byte presetByte = payload[5];
         int iPreset = presetByte & 0x000000FF;
         // Presets 1 to 15 are kept; 0 and 16 to 255 become SXM_NO_PRESET.
-        if (MIN_PRESET_NUM <= iPreset && iPreset <= MAX_PRESET_NUM) {
+        if (isValidPreset(iPreset)) {
             setPreset(iPreset);
         } else {
             setPreset(SXM_NO_PRESET);
